Selection in CustomSelection is conveyed only by the colour of the border, so accessibility services get the text but never learn whether the item is selected. The row's layout is also written out twice, once per selection state, and the text and the flag are each stored twice, so every adjustment has to be repeated and can drift apart.

Please rework the row so that it has one layout and one place for each piece of state, and so that it reports whether it is selected. The look and the existing public methods must stay as they are.

Content reads isSelect() and picks one of two Box calls. Both have the same full width, 6dp side padding, 2dp border with 8dp corners, 8dp inner padding and black 14sp Text. The only difference is the list of colours passed to Brush.linearGradient: g_pink and g_yellow in the selected branch, light_gray twice in the other. Everything else is a copy that somebody has to keep in step by hand.

The more serious gap is that the flag reaches nothing except those colours. Neither Box sets any semantics, so the only meaning the composition publishes is the string in Text. Someone using a screen reader gets the same information for a selected and an unselected item. For a control whose purpose is selection, that is a missing function and not just a matter of style.

The two problems are best solved together. If I added semantics to the present structure, I would have to write the modifier in both branches, with true in one and false in the other, which makes the duplication worse. With a single Box, the flag is read once into itemSelected, and that value drives both the border colours and the published state. The two can then no longer disagree.

For the colours I choose a list of two colour resource ids from itemSelected and map it through colorResource where the brush is built. The map function is inline, so calling a composable from its lambda is allowed. The unselected list still names light_gray twice. That looks redundant, but a linear gradient needs at least two colours, so I keep the pair and leave a short comment that explains it. Switching to the border overload that takes a single colour would bring back a branch in the modifier chain for no visible gain.

For the state I use the selected semantics property from Compose UI, set on the Box with mergeDescendants = true. Merging matters because the string lives in the child Text while the flag belongs to the row. Without it, the two would be separate semantics nodes, and a service could read the title without the state. I put the modifier first in the chain so that it applies to the row as a whole, before any padding.

The alternative is to call the Android View's own setSelected from setSelect. I decide against it because it would store the flag in yet another place, and this class already suffers from holding it twice. It also passes the selected state on to child views and drawables, which is a wider effect than I want here. The Compose property reads the same state as the border, so nothing needs to be synchronised.

The stored state needs the same treatment. Today setSelect writes isItemSelected and also the plain isSelect field, while the isSelect() function returns only isItemSelected.value. The plain field therefore contributes nothing to the result. I remove it and let setSelect write the one Compose flag. The comment on isSelect() mentions the plain field, so it has to be corrected as well.

The text has a similar pair. textValue holds the current MutableState, textState wraps the same object, and setTextValue must assign both, as its comment warns. If one assignment were forgotten, getTextValue would hand out an object that the row no longer displays. I keep only textState, initialised with mutableStateOf(mutableStateOf("")), and getTextValue returns textState.value. The nesting has to stay, because the outer state notices a replaced object and the inner one notices a new string.

I also considered reducing the text to a plain MutableState<String> and copying the value across in setTextValue. That would break the link to the object the caller passes in, since later writes to that object would no longer reach the row. The present code does honour such writes, so the holder has to keep the caller's object itself.

Take a row with the text "Music" after setSelect(true). Under the present lines, the first Box is composed with the pink-to-yellow border, and the semantics contain only "Music". Under the new lines, the border colours are the same, and the merged node carries "Music" together with selected = true. After setSelect(false), the present code leaves the first branch and composes the second Box and its Text from scratch. The new code keeps the same Box and Text, changes the colours to light_gray and publishes selected = false.

Now take the text on its own. If a caller passes a state a holding "Art" to setTextValue, both versions show "Art" and getTextValue returns a. If the caller then writes "Film" to a.value, both versions show "Film", because Content still reads the value of that same object. Before any call, the displayed text is the empty string and the flag is false, also in both versions.

Existing callers keep working. The interest binding calls getTextValue().setValue with a title, and that still writes to the object the row displays. The interest listener calls setSelect(!customSelection.isSelect()) and then reads isSelect() straight away, which still returns the value just written. One small difference is that getTextValue now reads Compose state, so a composable that calls it will also recompose when the object is replaced. That is the behaviour such a caller would want.

The padding becomes padding(horizontal = 6.dp). The vertical value defaults to zero, and the start and end values are equal today, so the result is the same in both layout directions. Beyond the semantics, the visible outcome should be identical. How a particular screen reader words the state, and how it treats the merged node beside the view's own click handling, still has to be checked on a device.

A Compose UI test should pin down the new behaviour: find the node by its text, assert that it is not selected, call setSelect(true), and assert that it is selected. Calling setSelect(false) should bring it back. A second test should pass a state object to setTextValue, check that getTextValue returns that same instance, and then write a new string to it and expect the new text on screen. A screenshot of each state would guard the border, since semantics assertions say nothing about colours.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android view whose content is drawn with Compose: one full-width text row inside a
  * rounded border. The border is a pink-to-yellow gradient when selected and plain light gray
- * otherwise. The text and the selection flag are both held in Compose state, so setTextValue and
+ * otherwise, and the flag is also published as the row's selected semantics for accessibility
+ * services. The text and the selection flag are both held in Compose state, so setTextValue and
  * setSelect cause a redraw without any manual invalidation. Callers may also keep the MutableState
  * returned by getTextValue and write to it directly.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
@@ -32,113 +35,70 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Both branches use the same layout: 6dp padding on the sides outside the border, a 2dp border
-     * with 8dp rounded corners, and 8dp padding inside. Only the border colours differ.
+     * One layout serves both states: 6dp padding on the sides outside the border, a 2dp border
+     * with 8dp rounded corners, and 8dp padding inside. The selection flag decides only the border
+     * colours and the selected semantics.
      */
     @Composable
     override fun Content() {
-        // Reads the current state object through a Compose state, so a later setTextValue with
-        // a new object recomposes, and writes to that object's value are picked up too.
-        val compositeValue = textState
-        // isSelect() reads the Compose state, so this composition re-runs when setSelect changes
-        // it.
-        if (isSelect())
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 6.dp,
-                        top = 0.dp,
-                        end = 6.dp,
-                        bottom = 0.dp
-                    )
-                    .border(
-                        width = 2.dp,
-                        brush = Brush.linearGradient(
-                            listOf(
-                                colorResource(id = R.color.g_pink),
-                                colorResource(id = R.color.g_yellow)
-                            )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(8.dp)
-            ) {
-                // The outer value is the current MutableState<String>, and the inner value is the
-                // displayed string.
-                Text(
-                    color = colorResource(id = R.color.black),
-                    text = compositeValue.value.value,
-                    fontSize = 14.sp
+        val itemSelected = isSelect()
+        // A linear gradient needs at least two colours, so the plain border repeats its gray.
+        val borderColors = if (itemSelected)
+            listOf(R.color.g_pink, R.color.g_yellow)
+        else
+            listOf(R.color.light_gray, R.color.light_gray)
+        Box(
+            modifier = Modifier
+                // Merged, so that the text and the selected state are reported as one node.
+                .semantics(mergeDescendants = true) { selected = itemSelected }
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp)
+                .border(
+                    width = 2.dp,
+                    brush = Brush.linearGradient(borderColors.map { colorResource(id = it) }),
+                    shape = RoundedCornerShape(8.dp)
                 )
-            }
-        else
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 6.dp,
-                        top = 0.dp,
-                        end = 6.dp,
-                        bottom = 0.dp
-                    )
-                    .border(
-                        width = 2.dp,
-                        brush = Brush.linearGradient(
-                            listOf(
-                                colorResource(id = R.color.light_gray), colorResource(
-                                    id = R.color.light_gray
-                                )
-                            )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(8.dp)
-            ) {
-                Text(
-                    color = colorResource(id = R.color.black),
-                    text = compositeValue.value.value,
-                    fontSize = 14.sp
-                )
-            }
+                .padding(8.dp)
+        ) {
+            Text(
+                color = colorResource(id = R.color.black),
+                text = getTextValue().value,
+                fontSize = 14.sp
+            )
+        }
     }
 
     /**
      * Returns the live state object, so setting its value changes the displayed text.
      */
     fun getTextValue(): MutableState<String> {
-        return textValue
+        return textState.value
     }
 
     /**
-     * Both fields must change: textValue so getTextValue returns the new object, and textState so
-     * Content recomposes with it.
+     * Keeps the given object itself, so getTextValue returns it and later writes to its value are
+     * displayed too.
      */
     fun setTextValue(textValue: MutableState<String>) {
-        this.textValue = textValue
         textState.value = textValue
     }
 
-    private var textValue = mutableStateOf("")
     /**
-     * Starts out wrapping the same state object as textValue.
+     * The outer state holds the current state object, and the inner one holds the displayed
+     * string. Content recomposes when either of them changes.
      */
-    private val textState = mutableStateOf(textValue)
+    private val textState = mutableStateOf(mutableStateOf(""))
     private val isItemSelected = mutableStateOf(false)
 
-    private var isSelect: Boolean = false
-
     /**
-     * Content reads only the Compose flag, so a redraw follows this call.
+     * Content reads this flag, so the border and the selected semantics both follow this call.
      */
     fun setSelect(value: Boolean) {
         isItemSelected.value = value
-        isSelect = value
     }
 
     /**
-     * Reads the Compose state rather than the plain field, so callers inside a composition also
-     * recompose.
+     * Reads the Compose state, so callers inside a composition also recompose.
      */
     fun isSelect(): Boolean {
         return isItemSelected.value
